Turning the delivery and close-time labels of a new inquiry into their short codes takes up most of the middle of addInquiry, in two long blocks that repeat the same steps for each label. It is hard to see which labels each field accepts or how the two sets differ, and supporting another label means copying more control flow. Make the accepted labels and their codes readable at a glance, with the translation done in one place. The codes sent, the treatment of unknown labels and the failure on a null label must stay the same.

addInquiry copies its arguments into a RequestParameter and, partway through, runs two switch statements over Chinese labels. Each has five cases, and every case does the same thing: assign one literal to one field, then break. The only real information is ten label and code pairs, yet they are spread over more than thirty lines. Anyone who wants to know what the delivery date accepts has to read past the repeated assignments to find out.

I first considered whether there is a speed problem here, since cutting repeated work is always tempting in a method this long. There is not one worth claiming. The translation runs once per addInquiry call, and a string switch is already cheap. What the two blocks cost is reading and maintenance effort, so I treat this as a restructuring that must not alter any result, and I make no promise about speed.

The two label sets look alike but are not the same, which is the main trap. Delivery takes 1周内, 1个月, 3个月, 6个月 and 9个月. Close time takes 3天内, 1周, 2周, 1个月 and 2个月. Both 1周内 and 1周 become 1w, but each is valid for only one field. Merging everything into a single table would therefore make 2周 acceptable as a delivery date, which it is not today. I keep two tables, DELIVERY_DATE_CODES and CLOSE_TIME_CODES, side by side so that the difference is easy to see.

For the lookup I want one small helper, toCode, that takes a table, a label and the value to keep when nothing matches. Moving each switch into its own method would shorten addInquiry, but it would leave the duplicated control flow in place. With tables, a new label is one more pair and there is no break to forget.

A HashMap is the obvious alternative for the tables, but it handles null differently. A switch on a null String throws NullPointerException, whereas HashMap.get(null) simply returns null, and the request would go on with an untranslated flag. An array of pairs scanned with label.equals(entry[0]) throws on a null label at the first row, just as the switch does. It also needs no static block to fill it and no import. With five rows per table, a linear scan is perfectly adequate.

Labels with no case need the same care. Neither switch has a default, so an unknown label leaves the field holding whatever RequestParameter gave it. Returning null or an empty string from the helper could change what is sent if that class sets an initial value. So I pass the field's current value in and hand it back when no row matches. This assumes the two fields are declared as String, which is probably so given the literals assigned to them; compiling will confirm it.

Two examples show the equivalence. With a delivery label of 3个月 and a close label of 2周, the present switches assign 3m and 2w. Under the tables, toCode reaches the third row of each and returns 3m and 2w. With a delivery label of 2周, no delivery case matches today and deliveryDateFlag keeps its initial value. In the new form the scan runs through all five delivery rows, finds nothing and returns that same initial value, so the assignment writes back what was already there.

Order matters slightly as well. The delivery label is translated before the close-time label, so if both are null the delivery one fails first. I keep the two assignments in that order and in the same position, after receivingAddress is set and before the province, city and county fields. The signature of addInquiry stays as it is, and so does the constructor that InquiryActivity calls when it creates its presenter, so nothing on the calling side has to follow.

Several comments would become false if I left them alone. The Javadoc on addInquiry says the flag labels pass through the switches below, and the notes above each switch explain null and unmatched labels in terms of a switch. I move the comparison of the two sets next to the tables and keep the null and no-match rules beside the assignments. The header's claim that only addInquiry does work also needs narrowing to the public methods, because the private helper now does some of it.

A test should pin down all ten pairs, each checked against its own field. It should also check that 2周 leaves the delivery flag at its initial value while it gives 2w for close time, and that 1周 is not accepted as a delivery label. Finally, a null in either position should throw NullPointerException, since that is the behaviour a later switch to another collection would most easily lose. Capturing the request probably needs some seam around the posting call, so comparing the two forms by hand over these inputs is a reasonable minimum.

@@ -1,8 +1,8 @@
 /*
  * Turns the fields of a new inquiry into a RequestParameter, maps the delivery and close-time
  * labels chosen on screen to short codes, and posts the JSON to the add-inquiry service, tied to
- * the view's lifecycle with bindToLife. Only addInquiry does work. getData and networkConnected
- * are empty, so nothing reloads or resubmits on reconnect.
+ * the view's lifecycle with bindToLife. Of the public methods only addInquiry does work. getData
+ * and networkConnected are empty, so nothing reloads or resubmits on reconnect.
  */
 package com.vellevan.lky4CustIntegClient.ui.inquiry.presenter;
 
@@ -20,6 +20,15 @@
  * the error.
  */
 public class InquiryPresenter implements IBasePresenter {
+    // Each row pairs a label with its short code. The two sets differ: 2周 is valid only as a
+    // close time, while 1个月 is 1m in both.
+    private static final String[][] DELIVERY_DATE_CODES = {
+            {"1周内", "1w"}, {"1个月", "1m"}, {"3个月", "3m"}, {"6个月", "6m"}, {"9个月", "9m"}
+    };
+    private static final String[][] CLOSE_TIME_CODES = {
+            {"3天内", "3d"}, {"1周", "1w"}, {"2周", "2w"}, {"1个月", "1m"}, {"2个月", "2m"}
+    };
+
     private InquiryView mView;
 
     public InquiryPresenter(InquiryView view){
@@ -38,7 +47,7 @@
 
     /**
      * Every argument is copied into the request unchanged, except the two flag labels, which pass
-     * through the switches below. The urgent, customized and pattern values go out as ints.
+     * through the code tables above. The urgent, customized and pattern values go out as ints.
      */
     public void addInquiry(String companyId, String note, String productId, String title, int urgent,
                            int purchaseQuantity, int customized, String spec, String specId, String deliveryDateFlag,
@@ -58,47 +67,12 @@
         requestParameter.brand = brand;
         requestParameter.receivingAddress = receivingAddress;
 
-        // A switch on a String throws NullPointerException on null, so deliveryDateFlag must not
-        // be null. A label with no case, such as 2周, leaves the request's deliveryDateFlag as
-        // RequestParameter has it. For example, 1个月 becomes 1m.
-        switch (deliveryDateFlag){
-            case "1周内":
-                requestParameter.deliveryDateFlag = "1w";
-                break;
-            case "1个月":
-                requestParameter.deliveryDateFlag = "1m";
-                break;
-            case "3个月":
-                requestParameter.deliveryDateFlag = "3m";
-                break;
-            case "6个月":
-                requestParameter.deliveryDateFlag = "6m";
-                break;
-            case "9个月":
-                requestParameter.deliveryDateFlag = "9m";
-                break;
-        }
-
-        // This switch has the same null rule and the same no-match behaviour, with its own label
-        // set. For example, 3天内 becomes 3d. Here 2周 is valid and becomes 2w, while 1个月 again
-        // becomes 1m.
-        switch (inquiryCloseTimeFlag){
-            case "3天内":
-                requestParameter.inquiryCloseTimeFlag = "3d";
-                break;
-            case "1周":
-                requestParameter.inquiryCloseTimeFlag = "1w";
-                break;
-            case "2周":
-                requestParameter.inquiryCloseTimeFlag = "2w";
-                break;
-            case "1个月":
-                requestParameter.inquiryCloseTimeFlag = "1m";
-                break;
-            case "2个月":
-                requestParameter.inquiryCloseTimeFlag = "2m";
-                break;
-        }
+        // Neither label may be null: toCode throws NullPointerException. A label missing from its
+        // table, such as 2周 for delivery, leaves the flag as RequestParameter has it.
+        requestParameter.deliveryDateFlag = toCode(DELIVERY_DATE_CODES, deliveryDateFlag,
+                requestParameter.deliveryDateFlag);
+        requestParameter.inquiryCloseTimeFlag = toCode(CLOSE_TIME_CODES, inquiryCloseTimeFlag,
+                requestParameter.inquiryCloseTimeFlag);
 
         // Province, city and county are sent as separate fields next to the free-text
         // receivingAddress, and none of them is checked here.
@@ -134,4 +108,14 @@
                     }
                 });
     }
+
+    /** Returns the code paired with label in codes, or current when no row has that label. */
+    private static String toCode(String[][] codes, String label, String current) {
+        for (String[] entry : codes) {
+            if (label.equals(entry[0])) {
+                return entry[1];
+            }
+        }
+        return current;
+    }
 }
